The create-group and rename-group actions leave no trace when they do nothing. A rejected name only writes an error into the UI state. A rename submitted while no group is set for renaming is dropped without a word. Opening a group, refreshing a movie, and starting a create or rename job are not recorded either. When someone says "I typed a name and nothing happened", the logs cannot tell a rejected name from a missing rename target or a job that did start. Each action should leave a log line. A rename without a target should show up as a warning.

The handler sends one callback to one of four actions on the library view model, chosen by `kind`. Case 0 opens a group by name and case 1 launches a refresh coroutine for a movie id. Case 2 trims and validates a new group name. The default branch renames the group held in `groupToRename`. Both name branches end in one of two ways. If validation fails, the error goes into `uiState` through a compare-and-set loop. Otherwise a coroutine starts in the view model's scope. Neither outcome writes to any log, so the only evidence of a rejection is a field in the UI state. Once the dialog closes, that field is gone.

The default branch has one more path that does nothing. When `groupToRename` is null, the code skips everything: no error is shown and nothing is launched. Its comment says exactly that. A user cannot cause this path on purpose. Probably the rename dialog outlived the state that opened it, or the state was cleared while the dialog was still up. It is the case I most want in a log, and at a level that shows up by default.

For the logger I am using `java.util.logging` from the standard library. The file pulls in no logging facility today. The standard logger needs no new dependency, and a test can capture it by attaching a handler. One static `Logger` named after the class keeps every message from these actions under one name that can be filtered.

I am choosing levels by what each event means. Opening a group, launching a refresh, starting a create or rename job, and rejecting a typed name are all routine, so they go to FINE. A missing rename target is not routine: it means the UI and the state disagree. That one is a WARNING with a fixed message. I do not want user-typed names at WARNING level. The warning therefore leaves out the input and says only that a rename came in with no target and was ignored.

The FINE messages build strings from group names, ids and error texts. I guard each one with `LOG.isLoggable(Level.FINE)` so that a tap with FINE disabled does no concatenation. I also avoid the parameterised `{0}` form for the movie id. MessageFormat would print a long id with grouping separators, which makes the id harder to search for. Appending it to a string inside the guard prints it plainly.

In case 0 I read the group name into a local before calling `openCategory`. The log and the call then use the same value, and the call gets the same arguments in the same order as before. In case 1 the log line comes after the id is read and before the launch. In both name branches I log the rejection when the error is known, before the compare-and-set loop. That loop can repeat under contention, and logging inside it would report one rejection several times. I log a job start right after `CoroutineLauncher.launch` returns, so the line means the launch was requested. The lambdas keep capturing `trimmedName`, `trimmedName2` and `category` as before.

The missing-target warning goes in a new `else` on the `category != null` check. This is the only structural change. The comment above that check says the input is ignored and nothing is shown or launched. That stays true, but it should now also say the case is logged as a warning, or it will mislead the next reader. The switch still returns `VoidResult.INSTANCE` on every branch. `uiState` gets the same copies as before. The two constructions with kinds 0 and 1 behave exactly as they do now, apart from the new FINE lines.

Take a create with the input "  Drama ". Today it is trimmed to "Drama", validated, and, if accepted, a create job starts with nothing logged. With FINE enabled it will also log `Creating group "Drama"`. If validation instead returns an error message, today that message silently lands in the state. The new code also logs `Rejected new group name "Drama": ` followed by that message. Now take a rename with input "Comedy" while `groupToRename` is null. Today nothing at all happens. The new code still changes neither the state nor the scope, but it emits one WARNING reading `Rename submitted with no group to rename; input ignored`.

A test should attach a handler to the class's logger and set the level to FINE. It should check that a create with a name the validator rejects yields exactly one FINE record containing the error text, even when the state update needs a retry. It should check that a rename with a null `groupToRename` yields exactly one WARNING and leaves `uiState` equal to what it was. It should also confirm that with the logger at INFO, the successful paths emit no records and still launch their jobs.

@@ -19,6 +19,8 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionHandler3 implements Function1 {
     /**
@@ -27,6 +29,12 @@
      */
     public final int kind;
     public final MovieLibraryViewModel viewModel;
+
+    /**
+     * Diagnostics for the library actions. Rejected names and ignored renames are reported here,
+     * since otherwise they leave no trace outside the UI state.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionHandler3.class.getName());
 
     public ActionHandler3(MovieLibraryViewModel libraryViewModel, int i) {
         this.kind = i;
@@ -39,10 +47,17 @@
             case 0:
                 // Opens the tapped group by name only, with the flag false and both trailing
                 // arguments null.
-                this.viewModel.openCategory(((VirtualGroup) obj).getName(), false, null, null);
+                String groupName = ((VirtualGroup) obj).getName();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Opening group \"" + groupName + "\"");
+                }
+                this.viewModel.openCategory(groupName, false, null, null);
                 break;
             case 1:
                 long movieId = ((Movie) obj).getId();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Launching refresh for movie id " + movieId);
+                }
                 MovieLibraryViewModel movieViewModel = this.viewModel;
                 // The coroutine runs in the view model's scope, so it is cancelled with the view
                 // model rather than with this callback's caller.
@@ -56,6 +71,10 @@
                 // the error text to show.
                 String nameError = libraryViewModel.validateGroupName(null, trimmedName);
                 if (nameError != null) {
+                    // Logged once here, outside the retry loop, so contention does not repeat it.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rejected new group name \"" + trimmedName + "\": " + nameError);
+                    }
                     MutableStateFlow stateFlow;
                     Object current;
                     // Rereads the state on each pass and retries when another update lands between
@@ -72,6 +91,9 @@
                             null, false, null, false, false, null, 0, null, null, false, -1, -2, 1048575)));
                 } else {
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(libraryViewModel), null, 0, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (sc, c) -> new CreateMovieGroupJob(trimmedName, libraryViewModel).run(c), 3);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Creating group \"" + trimmedName + "\"");
+                    }
                 }
                 break;
             default:
@@ -80,7 +102,8 @@
                 MutableStateFlow stateFlow2 = libraryViewModel2.uiState;
                 CategoryState moviesUiState2 = (CategoryState) stateFlow2.getValue();
                 // Renaming needs a target; with no group set for rename the input is ignored and
-                // nothing is shown or launched.
+                // nothing is shown or launched. That case is logged as a warning below, since a
+                // rename submitted without a target means the dialog outlived its state.
                 Category category = moviesUiState2.groupToRename;
                 if (category != null) {
                     String trimmedName2 = StringsKt.trim(str).toString();
@@ -88,6 +111,9 @@
                     // trimmed name.
                     String nameError2 = libraryViewModel2.validateGroupName(category.getId(), trimmedName2);
                     if (nameError2 != null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rejected rename of group " + category.getId() + " to \"" + trimmedName2 + "\": " + nameError2);
+                        }
                         Object current2;
                         // Same retry loop as the create branch, but the rename error is passed at
                         // a different argument position of the copy.
@@ -104,7 +130,12 @@
                         // Captures the group read above, so the job works on that group even if
                         // groupToRename changes before it runs.
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(libraryViewModel2), null, 0, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (sc, c) -> new GroupRenameUpdater(libraryViewModel2, category, trimmedName2).run(c), 3);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Renaming group " + category.getId() + " to \"" + trimmedName2 + "\"");
+                        }
                     }
+                } else {
+                    LOG.warning("Rename submitted with no group to rename; input ignored");
                 }
                 break;
         }
